The recent-files tab always asks the cloud disk for files used in the last 29 days. That number is fixed inside the loading code, so a screen that wants a shorter or longer "recent" view, such as the last week, has no way to get one short of copying the fragment. The length of the window should be something the creator of the fragment can choose when building it. Fragments created the way they are today, with no extra information, must keep showing exactly the 29-day window they show now, and nonsensical lengths such as zero or negatives should not break the list.

Today loadRecentFiles takes the current time as endTime and computes beginTime as endTime minus 29L * 24 * 60 * 60 * 1000. Both are formatted with DateFormatUtils.formatDateIso and handed to RecentObtainFileListTask.obtainFileList together with offset 0 and PAGE_SIZE. The 29 sits in the arithmetic itself and again in the Chinese comment above it, so the window can only change by changing the code. Every route to a load passes through this one method: reloadDirectory, onStatusChanged, onReloadRequested and onRefreshRequested all call it, and the pull-to-refresh listener does too. So making the window a field that loadRecentFiles reads covers every case at once.

The question is where the length should come from. The standard way to parameterise an Android fragment is its argument Bundle, which survives the fragment being torn down and recreated by the system. A plain setter would be lost on recreation, and a constructor parameter is not allowed for fragments that the framework has to rebuild. Bundle is already imported here, so I add a key for the argument, a default of 29 days, and a static newInstance(int days) that stores the value with setArguments. The tab container keeps building this tab with new RecentFragment(); that still compiles and, with no arguments, the fragment uses the default, so it sees no difference.

The window is kept in a field, recentDays, that starts at the default. Starting at the default matters because a load could in principle be triggered by a status callback before onActivityCreated has finished. The arguments are read in onActivityCreated right after the super call, which is before setupAdapter, setupListView and initState, so the first load that initState might start already uses the right window. If getArguments returns null the field stays at the default. If the stored value is below 1 I also fall back to the default rather than send a zero-length or inverted range to the server. I do not clamp large values: an absurd window is the caller's explicit choice, and the server decides what it returns for it.

The arithmetic needs care. The existing comment points out that 29 days in milliseconds, 2,505,600,000, exceeds Integer.MAX_VALUE, which is why the literal was 29L. With recentDays being an int, I write recentDays * 24L * 60 * 60 * 1000 so that the very first multiplication is already int times long and the rest of the product is computed in long. Even Integer.MAX_VALUE days gives about 1.86e17 ms, far below the long limit, so there is no overflow at any int input; the range would simply start long before 1970. The explanatory comment and the Chinese "last 29 days" comment both become false once the number varies, so both are rewritten to describe the field and its default.

Two examples. With no arguments, endTime is now and beginTime is now minus 29 × 86,400,000 = 2,505,600,000 ms, exactly as the current lines compute it, so the request is unchanged. With newInstance(7), beginTime becomes now minus 7 × 86,400,000 = 604,800,000 ms, and only files used in the last week are requested. With newInstance(0) or newInstance(-3) the fallback applies and the request again spans 2,505,600,000 ms.

I considered also making PAGE_SIZE configurable the same way, but that is a separate concern with its own interaction with how RecentFileListCallback fills recentFiles, and I would rather not widen this change. The unrelated DEFAULT_LIMIT constant stays where it is.

Nothing else in the class depends on the number 29. MENU_ITEMS, the adapter, the menu callback and the error panel are all independent of the window, and the loading-dialog condition in loadRecentFiles reads only isRefreshing and the size of recentFiles, so they keep behaving as before.

A test should pin down that a fragment made with the plain constructor requests a range of exactly 2,505,600,000 ms, that newInstance(7) requests 604,800,000 ms, that zero and negative arguments fall back to the 29-day span, and that the argument survives the fragment being recreated from its saved state, since the Bundle is the only place the value lives across recreation.

@@ -48,6 +48,17 @@
     private static final int DEFAULT_LIMIT = 30;
 
     /**
+     * Key of the optional fragment argument holding the length, in days, of the window of recent
+     * files. Without it, or with a value below 1, DEFAULT_RECENT_DAYS applies.
+     */
+    static final String ARG_RECENT_DAYS = "recent_days";
+
+    /**
+     * Window length, in days, used when no valid argument is given.
+     */
+    static final int DEFAULT_RECENT_DAYS = 29;
+
+    /**
      * Number of entries requested, starting from offset 0, on every load.
      */
     private static final int PAGE_SIZE = 6;
@@ -94,6 +105,25 @@
     private TextView errorTipView;
     private TextView errorActionView;
     private ImageView errorIconView;
+
+    /**
+     * Length of the window of recent files in days. Starts at the default so a load that happens
+     * before the arguments are read still uses a valid window.
+     */
+    private int recentDays = DEFAULT_RECENT_DAYS;
+
+    /**
+     * Creates a fragment that lists the files used in the given number of days before now.
+     *
+     * @param days length of the window in days, values below 1 fall back to DEFAULT_RECENT_DAYS
+     */
+    public static RecentFragment newInstance(int days) {
+        RecentFragment fragment = new RecentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RECENT_DAYS, days);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +143,13 @@
         // the base class runs last, after the adapter, listeners and handler exist.
         super.onActivityCreated(savedInstanceState);
 
+        // The window length is read before initState so that the first load already uses it.
+        Bundle args = getArguments();
+        if (args != null) {
+            int days = args.getInt(ARG_RECENT_DAYS, DEFAULT_RECENT_DAYS);
+            recentDays = days > 0 ? days : DEFAULT_RECENT_DAYS;
+        }
+
         setupAdapter(); // 设置文件列表适配器
         setupListView(); // 设置文件列表视图
         handler = new Handler();
@@ -202,12 +239,12 @@
      * 获取最近使用文件列表
      */
     final void loadRecentFiles() {
-        // The window is the 29 days before now: 29 × 86,400,000 = 2,505,600,000 ms. That exceeds
-        // Integer.MAX_VALUE, so the 29L literal makes the product be computed in long instead of
-        // overflowing.
+        // The window is the recentDays days before now, 29 by default: 29 × 86,400,000 =
+        // 2,505,600,000 ms. That exceeds Integer.MAX_VALUE, so the 24L literal makes the product
+        // be computed in long instead of overflowing.
         long endTime = System.currentTimeMillis();
-        // 最近29天
-        long beginTime = endTime - 29L * 24 * 60 * 60 * 1000;
+        // 最近 recentDays 天
+        long beginTime = endTime - recentDays * 24L * 60 * 60 * 1000;
         String strBeginTime = DateFormatUtils.formatDateIso(beginTime);
         String strEndTime = DateFormatUtils.formatDateIso(endTime);
         // Requests the first page (offset 0, PAGE_SIZE entries) for the ISO-formatted range. The
